While a download runs, the ring shows progress only through the length of its arc, so a user cannot tell 60 from 70 percent, or see that a slow download is still moving. Offer an optional percentage in the middle of the ring. It should agree with the arc as it animates, never read 100% before the download is complete, and disappear once it is, leaving the space to the check mark. By default it should fit the ring and share the arc's colour, with both text size and colour adjustable from code. It must be off unless requested, so existing screens look unchanged.

The view has a precise number at hand and throws most of it away. The arc is drawn from animatedProgress through sweepAngle, which is 360 * animatedProgress / 100, so progress 25 becomes a 90 degree sweep and nothing else. A sweep is good for a glance and poor for reading a value, especially on a small ring. The middle of the ring stays empty until the check mark arrives, so there is a natural place for a figure.

The first decision is which number to print. There are two candidates: progress, the target, and animatedProgress, which the field comment describes as the value onDraw shows. Printing the target would make the figure jump to its new value while the arc is still travelling towards it, and the two would disagree for the length of each animation. I use animatedProgress, so the arc and the figure are always two views of the same number in the same frame. It also means no extra invalidation is needed, because any redraw that moves the arc moves the text too.

Turning that float into an integer needs some care. Plain truncation looks attractive because it never reaches 100 early, but an animation between two arbitrary floats can finish a hair under its target. A value of 24.999998 would then be stuck on 24% although the caller asked for 25. Rounding gives 25 there. Rounding brings the opposite problem at the top: 99.7 becomes 100 while the download is still running. So I round and then cap the result at 99 for as long as the text is drawn at all.

The cap is only honest if the text really is limited to the unfinished phase, and the check mark branch gives me the condition to use. That branch is entered when isDownloadComplete is true and checkProgress is above 0. I draw the percentage only when isDownloadComplete is false, so the two conditions exclude each other and the figure can never sit under the tick. There may be a brief moment after completion when neither is drawn, since checkProgress has to rise above 0 first. I prefer that to flashing 100% for an instant.

Two values show the difference. With animatedProgress at 42.4, the present code sweeps 152.64 degrees and leaves the centre blank; with the option on, the sweep is the same and the centre reads 42%. With animatedProgress at 99.7, the present sweep is 358.92 degrees, which looks almost closed and could be mistaken for finished. The option puts 99% inside it, which settles the question.

Size comes next. The existing stroke defaults are 8 and 6 raw pixels, and a fixed default of that sort would be wrong for text, because a size that suits a large ring would spill over a small one. I derive the size from the hole inside the ring instead. The stroke is centred on drawableRadius, so its inner edge lies half a stroke closer to the centre, and the hole radius is drawableRadius - strokeWidth / 2f. Multiplying that by 0.6 should leave side margin for two digits and a percent sign in ordinary typefaces.

As an example, a drawableRadius of 82 with a strokeWidth of 8 gives a hole of 78 and a text size of 46.8 pixels. At the other extreme, a drawableRadius of 10 with a strokeWidth of 24 gives a hole of -2, meaning the stroke has swallowed the middle entirely. A negative text size makes no sense, so nothing is drawn unless the computed size is above 0. The ring itself is not affected by that check.

I compute the size while drawing rather than storing it whenever the geometry changes. Storing it would need the same assignment at every point that alters the radius or the stroke, and missing one would leave stale text behind. The calculation is a subtraction and a multiplication, so doing it per frame costs next to nothing. The paint's ascent() and descent() also return plain floats, so the vertical centring creates no metrics object on each frame.

A caller may still want a fixed size, for instance to match a label beside the ring. A positive pixel size therefore overrides the automatic one, and 0 or below returns to scaling. I do not clamp an explicit size to the hole. Someone who asks for 60 pixels should get 60 pixels, and the comment on that setter says plainly that a large value can run over the ring.

For colour, the sensible default is the colour of the arc, because the two describe the same thing and a separate constant would clash with any ring that has been themed. Starting the text paint with progressColor covers the initial state, but setProgressColor at present updates only the field and progressPaint before invalidating. Without a change there, recolouring the arc at run time would leave the figure in the old colour. So that setter also passes the colour on, unless the caller has picked a text colour explicitly, in which case the choice is remembered and left alone.

Drawing order matters slightly. The check mark code moves the canvas to the centre of the drawing area, as its comment says, whereas the text uses absolute coordinates, drawableCenterX and a baseline worked out from drawableCenterY. Placing the text right after the arc and ahead of the check mark keeps it clear of that shift. Horizontal centring is left to the paint's alignment. Vertically, ascent() is negative and descent() positive, so subtracting half their sum from the centre puts the line of text in the middle.

Everything is opt-in. The flag starts as false and the whole text block sits behind it, so a view that never asks for the percentage draws what it draws now. The callers I know of reset the view, feed it a fraction times 100 and then 100, and one shows the ring only while getProgress() lies strictly between 0 and 100. None of that has to change. Switching it on from a layout file would need a new declared attribute in the resources, so I keep to setters here; such an attribute can come later and use the same fields.

One thing to expect is that a ring with the option on and no progress yet reads 0%. I think that is right, since it tells the user that the download has been set up but has not moved, and it keeps the text from popping in at the first update. Hiding the figure at zero would be one more special case with little to recommend it.

Tests should pin down the text at a few values of animatedProgress: 0 gives 0%, 42.4 gives 42%, and 99.7 gives 99% and not 100%. They should also check that no text is drawn with the option off or after completion. For colour, a change of the arc colour should reach the text by default and stop doing so once a text colour has been set. For size, a positive value should be used as given and 0 should bring the scaled size back.

@@ -5,7 +5,8 @@
  * fills the arc at once, marks the download complete and posts the check animation, after which
  * later progress values no longer change the drawing until reset. Ring and check geometry comes
  * from onSizeChanged, and setInnerPadding and setStrokeWidth recompute it. Both animators are
- * cancelled on reset and on detach.
+ * cancelled on reset and on detach. An optional percentage in the middle of the ring, off by
+ * default, follows the arc while the download runs and gives way to the check mark.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -45,6 +46,15 @@
     private static final int DEFAULT_STROKE_WIDTH = 8;
     private static final int DEFAULT_CHECK_STROKE_WIDTH = 6;
     private static final int DEFAULT_INNER_PADDING = 0; // 默认内边距为0
+    /**
+     * Automatic text size as a share of the radius of the hole inside the ring. It leaves side
+     * margin for two digits and a percent sign.
+     */
+    private static final float PERCENT_TEXT_SIZE_RATIO = 0.6f;
+    /**
+     * Highest percentage shown before completion, so that rounding never announces 100% early.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     // 画笔
     private Paint progressPaint;
@@ -75,6 +85,18 @@
      * this value toward progress.
      */
     private float animatedProgress = 0; // 动画中的进度值
+
+    // 百分比文字相关
+    private Paint percentPaint;
+    private boolean showPercentText = false; // 默认不显示百分比
+    /**
+     * Text size in pixels. 0 means the size is derived from the ring each time it is drawn.
+     */
+    private int percentTextSize = 0;
+    /**
+     * False while the text shares the arc's color, true once setPercentTextColor has been called.
+     */
+    private boolean hasPercentTextColor = false;
 
     // 对号动画相关
     private Path checkPath;
@@ -156,6 +178,12 @@
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
         checkPaint.setColor(checkColor);
+
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        // The text starts in the arc's color and follows it until a color of its own is set.
+        percentPaint.setColor(progressColor);
 
         // 初始化绘制区域
         arcBounds = new RectF();
@@ -266,6 +294,24 @@
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
 
+        // 绘制百分比文字（完成后由对号取代）
+        if (showPercentText && !isDownloadComplete) {
+            // The stroke is centered on drawableRadius, so the hole begins half a stroke further in.
+            float holeRadius = drawableRadius - strokeWidth / 2f;
+            float textSize = percentTextSize > 0 ? percentTextSize : holeRadius * PERCENT_TEXT_SIZE_RATIO;
+            // A very thick stroke can leave no hole at all. The text is then skipped.
+            if (textSize > 0) {
+                percentPaint.setTextSize(textSize);
+                // Rounded rather than truncated, because an animation may end a hair below its
+                // target and 24.999998 should still read 25%.
+                int percent = Math.min(MAX_RUNNING_PERCENT, Math.round(animatedProgress));
+                // ascent() is negative and descent() positive, so half their sum is the distance
+                // from the baseline to the middle of the text.
+                float baseline = drawableCenterY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+                canvas.drawText(percent + "%", drawableCenterX, baseline, percentPaint);
+            }
+        }
+
         // 绘制对号动画（平移画布到绘制区域中心）
         if (isDownloadComplete && checkProgress > 0) {
             // The overshoot interpolator can push checkProgress above 1. getSegment clamps the
@@ -459,6 +505,10 @@
         this.progressColor = color;
         // The paint is updated along with the field, because onDraw reads only the paints.
         progressPaint.setColor(color);
+        // The percentage keeps matching the arc unless it was given its own color.
+        if (!hasPercentTextColor) {
+            percentPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -560,6 +610,44 @@
         return innerPadding;
     }
 
+    /**
+     * 设置是否在圆环中心显示百分比，默认不显示
+     *
+     * @param show true表示下载过程中显示百分比
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * 是否启用了百分比显示
+     */
+    public boolean isShowPercentText() {
+        // Reports the option itself. It stays true after completion, when the text is not drawn.
+        return showPercentText;
+    }
+
+    /**
+     * 设置百分比文字颜色，未设置时与进度颜色一致
+     */
+    public void setPercentTextColor(int color) {
+        this.hasPercentTextColor = true;
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小
+     *
+     * @param size 文字大小（像素），小于等于0时随圆环大小自动缩放
+     */
+    public void setPercentTextSize(int size) {
+        // An explicit size is used as given, so a large one can run over the ring.
+        this.percentTextSize = Math.max(0, size);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
